The month sleep chart always opens on the middle third of the month, whatever date the user has picked. If someone picks the 27th, or today is near the end of the month, the column they care about starts off-screen and they have to scroll to find it. When a date change has been received, the month chart should open with the picked day in the middle of its first window, keeping the same window width and never scrolling past either end of the month. Until a date arrives, the current middle-third view should stay as it is.

Today the MONTH branch of initChat builds a ColumnChartView, copies its maximum viewport, and raises the top using the maxHour rule. It then sets that as the maximum viewport and calls inset with a third of the width on each side. So the first window is always the middle third of the chart. With a width of 30 it shows 10 columns, and nothing in that branch looks at which date the data was loaded for.

The date is available, though. The EDateChange handler receives year, month, day, week-in-month and isFirst, and it passes all of them straight to the presenter without keeping any. By the time the presenter comes back through returnData, which calls initView and then initChat, the fragment no longer knows which day was asked for. That missing link is the cause. The fix is to remember the day when the event arrives and use it when the month window is positioned.

I keep it as one int field, mFocusDay. The handler assigns it before calling initSleepHistoryData, so it is already set when the data and the chart come back. It starts at 0, and 0 means no date has arrived yet. In that case the month chart keeps exactly today's middle third. A page built by the adapter, or rebuilt by the system, looks the same as now until the first date change.

I want to keep the width the current code picks. A third of the month is the zoom level the chart opens at now. So the inset stays, and afterwards the window is only slid sideways. Before the inset I save the left and right edges of the full range, because viewportMonth is changed in place by inset. I could read them back from getMaximumViewport instead, but two saved floats are simpler and avoid depending on whether that call returns a copy.

The sliding goes in a small private helper. It takes the viewport, the two range edges and the x of the column to centre. It puts the left edge at x minus half the width. If that falls before the range start, it is pushed to the start. If the right edge would then pass the range end, it is pulled back so the window ends there. It writes left and right directly, the same way the existing code writes viewport.top. That way I rely on no Viewport method beyond width(), which the file already uses. The width is the same before and after, so the zoom level does not change.

The column position depends on the column chart placing column i at x = i. With day 1 as the first column, day d sits at x = d - 1. That is probably how the presenter builds the month data, but it still has to be checked against SleepHistoryPresenter. If that builder offsets the columns, only the "- 1" changes.

A worked case: if the full range is probably -0.5 to 29.5 for a 30-day month, the current code always shows 9.5 to 19.5, roughly days 11 to 20. With the 25th picked, x is 24 and half the width is 5, so the window becomes 19 to 29 and day 25 sits in the middle. With the 30th picked, the raw window 24 to 34 runs past 29.5, so it is pulled back to 19.5 to 29.5, the last ten days. With the 2nd picked, the raw left edge of -4 is pushed up to -0.5, giving -0.5 to 9.5. A day larger than the chart has columns, such as the 31st against 30 columns, just lands at the right end, so nothing can go out of range.

I am deliberately leaving the week and year charts alone. The week view already shows the full range, so there is nothing to move. For the year chart I would have to know whether the event's month is counted from 0 or from 1. I have no way to confirm that here, and guessing wrong would shift the window by a column. The day of the month has no such ambiguity. The day page's pie chart does not scroll by column, so it does not apply there.

Every registered page stores the day, because each one handles the same event. Only the MONTH branch reads it, so the day, week and year pages behave exactly as before. Nothing about the constructor, the arguments bundle or returnData changes, so the adapter's call with the map and position still compiles and builds the same page. The outward difference is limited to where the month chart's first window sits once a date change has arrived. The comment above the inset, which currently says the first view always shows the middle third, has to be rewritten to describe this.

A test should check the helper on the values above: the 25th gives 19 to 29, the 30th gives 19.5 to 29.5, the 2nd gives -0.5 to 9.5, and the width is 10 every time. It should also check that with mFocusDay at 0 the month window is still the middle third. A check for an early EDateChange, one that arrives before findViewById has run, is worth adding too. The handler only stores an int before calling the presenter, so it adds nothing to what can fail there.

@@ -70,10 +70,18 @@
 	private int mIndex;
 
 	/**
+	 * Day of month from the last date change, used to open the month chart on that day; 0 until a
+	 * date change arrives, which keeps the month chart on its middle third.
+	 */
+	private int mFocusDay;
+
+	/**
 	 * 日期改变事件
 	 **/
 	public void onEventMainThread(EDateChange event) {
 		if (event != null) {
+			// Kept so the month chart built from the loaded data opens on the picked day.
+			mFocusDay = event.getDay();
 			// isFirst is passed through, so the presenter can tell a load of today from a picked
 			// date.
 			mSleepHistoryPresenter.initSleepHistoryData(event.getYear(),
@@ -262,6 +270,25 @@
 	}
 
 	/**
+	 * Slides the window so column x sits in its middle, keeping its width and keeping it inside
+	 * minLeft and maxRight; e.g. a width of 10 on a range of -0.5 to 29.5 centred on 24 gives 19
+	 * to 29, and centred on 29 gives 19.5 to 29.5.
+	 */
+	private void centerViewportOn(Viewport viewport, float minLeft,
+			float maxRight, float x) {
+		float width = viewport.width();
+		float left = x - width / 2;
+		if (left < minLeft) {
+			left = minLeft;
+		}
+		if (left + width > maxRight) {
+			left = maxRight - width;
+		}
+		viewport.left = left;
+		viewport.right = left + width;
+	}
+
+	/**
 	 * 初始化图表
 	 **/
 	@Override
@@ -321,10 +348,18 @@
 			}
 			viewportMonth.top = monthMax + monthMax / 2;
 			columnChartView.setMaximumViewport(viewportMonth);
-			// inset shrinks both sides by monthInset, so the first view shows the middle third of the
-			// month, e.g. a width of 30 shows 10.
+			// The first view is a third of the month wide: inset shrinks both sides by monthInset,
+			// e.g. a width of 30 shows 10. With no picked day it stays on the middle third;
+			// otherwise it slides so the picked day sits in its middle.
+			float monthLeft = viewportMonth.left;
+			float monthRight = viewportMonth.right;
 			float monthInset = viewportMonth.width() / 3 ;
 			viewportMonth.inset(monthInset, 0);
+			if (mFocusDay > 0) {
+				// Day 1 is the column at x 0, so a day sits at its number minus one.
+				centerViewportOn(viewportMonth, monthLeft, monthRight,
+						mFocusDay - 1);
+			}
 			columnChartView.setCurrentViewport(viewportMonth,true);
 			columnChartView.setContainerScrollEnabled(true,
 					ContainerScrollType.HORIZONTAL);
